Picking a chart type from one of the six chart-type lists does avoidable work on the UI thread. ChartListActor keeps a keyed table of boxed numbers for six fixed ids, fills it on the first pick and searches it on every pick. Make that path lighter, with every list keeping its present sub-index. A control that is none of the six should be turned down with false rather than crash.

ChartListActor turns a view id into a sub-index through a SparseArray of Integer. The array is allocated with the actor, even if no chart type is ever picked. Each run calls createChartMap, which fills the table when it is empty and otherwise only checks its size. The run then reads the view id a second time, searches the table and unboxes the result. All of this serves six fixed pairs that never change after the first fill. The cost per pick is small, but it sits on the path of a user tap and buys nothing.

I replace the table with a small private method that compares the id against the six R.id fields and returns the sub-index as a plain int. That removes the table allocation, the fill on the first pick, the size check on later ones, the search and the unboxing. A SparseIntArray would be the smaller step, but it only gets rid of the boxed values; the table, the fill and the search would all stay. Values 0 to 5 come from the Integer cache anyway, so boxing alone is not the main cost. I use comparisons rather than a switch because R ids are not guaranteed to be compile-time constants. The worst case is six int comparisons, which is fine for a list this short.

Take IDC_PieChart with index 4 selected. Today the first run appends six entries and then looks up 3. With the new method the fourth comparison matches and returns 3, with no table involved. IDC_HorizBarChart gives 0 both ways, and IDC_EtcChart gives 5 after the last comparison. The selected index is read as before, and the check for -1 that follows is unchanged.

One result does differ. For a non-zero id outside the six, chartMap.get returns null, and assigning that to an int throws a NullPointerException. The check for actionId == -1 just below is clearly meant for this case but can never fire, since no entry holds -1. The new method returns -1 for such an id, so that check finally does its job and run returns false. A view id of 0 is still rejected before the lookup. I also pass the viewId already held in the local variable, which saves the second getViewId call.

A test should pin all six ids to 0 through 5 in their present order, because a swapped pair would probably insert the wrong chart type without any error. It should also cover an unknown non-zero id returning false, and a selected index of -1 still returning false for a known id. Running the same actor twice with two different lists is worth a case too, since the first run no longer prepares anything for the second. The SparseArray import probably still has other users in this class, so I leave it in place.

@@ -463,29 +463,26 @@
 
     public class ChartListActor extends Actor {
 
+		@Override
+		public boolean run(Context context, Command cmd) {
+			return false;
+		}
+
         /**
-         * Maps the six chart-type list ids to sub-indices 0 to 5 in the order appended; filled by
-         * createChartMap on the first run.
+         * Returns the sub-index, 0 to 5, of a chart-type list id, or -1 for any other id. The six
+         * ids are compared directly, so a run neither builds nor searches a table.
          */
-        private SparseArray<Integer> chartMap = new SparseArray<Integer>();
-
-		@Override
-		public boolean run(Context context, Command cmd) {
-			return false;
-		}
-
-        private void createChartMap( Context context ) {
-
-            // Unlike createColorMap, this fill does not depend on the FrameEngine singleton.
-            if(chartMap.size() != 0)
-                return;
-
-            chartMap.append(R.id.IDC_HorizBarChart, 0);
-            chartMap.append(R.id.IDC_VertBarChart, 1);
-            chartMap.append(R.id.IDC_LineChart, 2);
-            chartMap.append(R.id.IDC_PieChart, 3);
-            chartMap.append(R.id.IDC_ScatterChart, 4);
-            chartMap.append(R.id.IDC_EtcChart, 5);
+        private int getChartSubIndex( int viewId ) {
+
+            // R ids are not constants, so the id is compared instead of switched on.
+            if( viewId == R.id.IDC_HorizBarChart ) return 0;
+            if( viewId == R.id.IDC_VertBarChart ) return 1;
+            if( viewId == R.id.IDC_LineChart ) return 2;
+            if( viewId == R.id.IDC_PieChart ) return 3;
+            if( viewId == R.id.IDC_ScatterChart ) return 4;
+            if( viewId == R.id.IDC_EtcChart ) return 5;
+
+            return -1;
         }
 
 		@Override
@@ -498,15 +495,13 @@
 	        if( context == null )
 	            return false;
 
-	        createChartMap( context );
-
 	        HShow activity = (HShow)context;
 
 	        final int viewId = control.getViewId();
 	        if( viewId == 0 )
 	            return false;
 	        
-	        final int actionId = chartMap.get(control.getViewId());
+	        final int actionId = getChartSubIndex(viewId);
 	        final int selectedIndex = list.getSelectedIndex();
 
             if( actionId == -1 || selectedIndex == -1 ) return false;
